Network calls routed through the response helper either succeed or hand their first failure straight to the subscriber. A file upload that hits one brief connection drop therefore fails outright, and each caller would have to build its own resubscription logic. Callers should be able to ask for a bounded number of automatic retries of the request itself. Existing calls must keep their current behaviour with no retries, and a negative retry count should be rejected immediately.

Today subscribeResponse composes the incoming observable with ResponseTransformer.rxSchedulerHelper1, then flatMapResponse, and subscribes the CommonSubscriber. Nothing in this chain resubscribes on failure. If the request errors once, that error flows through and ends the stream. For an upload, where a single dropped connection is common, this means the whole operation fails even though a second attempt would probably succeed.

I plan to add an overload that takes a retry count. The current two-argument method becomes a thin delegate that passes a NO_RETRY constant of zero, so existing callers, such as the upload client, compile and behave exactly as before. I use a long for the count because that is what RxJava's Observable.retry takes. Kotlin callers passing an integer literal will still resolve to it without casts. A negative count fails fast with an IllegalArgumentException. The message follows RxJava's own wording, so the mistake surfaces at the call site rather than at subscription time.

Placement matters. I apply retry to the raw observable, before rxSchedulerHelper1 and before flatMapResponse. Request errors are then resubscribed, and the request is probably a cold Retrofit-style observable, so each resubscription re-executes it. Whatever the helper does downstream, possibly thread switching and possibly turning error responses into exceptions, is then not retried, and that still needs checking against the helper. I think that is the right boundary: a server that answers with a business error should not be hammered. I also considered letting callers pass an arbitrary ObservableTransformer, but that is broader than the need and would let callers reorder the scheduler composition by accident. When the count is zero I leave the observable untouched rather than calling retry(0). That keeps the no-retry chain identical to today's instead of merely equivalent.

One edge case sits in wrapResponse. A Throwable thrown while emitting is handed straight to subscriber.onError and never travels through the stream. It sits downstream of the retry anyway. So a crash in the subscriber's own onNext never causes the upload to be sent again. I will state that in the comment there, and I will extend the header comment to mention the overload. The inline comment about subscribeWith returning the subscriber as the Disposable stays true and moves into the new overload. Disposing that subscriber also stops any pending retry, because retry resubscribes only while the downstream is live.

For concrete cases, take a request that fails once with an IOException and then succeeds. Under the current lines the subscriber gets onError once and nothing else. With retryTimes set to 2, the request is subscribed twice and the second attempt delivers the response, so the subscriber sees onNext followed by onComplete. A request that fails on every attempt with retryTimes of 2 is subscribed three times, and the subscriber gets onError with the third failure. Calling with -1 throws IllegalArgumentException with the text "retryTimes >= 0 required but it was -1" before anything is subscribed.

A test should cover each of these. It should pin that the two-argument method performs exactly one subscription on failure. It should also count subscriptions to a failing source for a positive retry count, check that the negative count is rejected, and confirm that an exception thrown from the subscriber's onNext does not trigger a second subscription.

@@ -2,7 +2,9 @@
  * Subscribes a subscriber to a DlyBaseResponse stream after applying
  * ResponseTransformer.rxSchedulerHelper1 and then flatMapResponse. flatMapResponse replaces each
  * response with a one-item Observable from wrapResponse. The same subscriber is passed down so
- * that wrapResponse can send it errors raised while emitting.
+ * that wrapResponse can send it errors raised while emitting. An overload takes a retry count:
+ * failures of the upstream request itself are resubscribed that many times before the subscriber
+ * sees the error.
  */
 package com.zendavia.cloudtech.utils;
 
@@ -12,10 +14,27 @@
 
 public class ResponseUtils {
 
+    private static final long NO_RETRY = 0L;
+
     public static <T> io.reactivex.disposables.Disposable subscribeResponse(io.reactivex.Observable<DlyBaseResponse<T>> observable, CommonSubscriber<DlyBaseResponse<T>> subscriber) {
+        return subscribeResponse(observable, subscriber, NO_RETRY);
+    }
+
+    /**
+     * Like the two-argument form, but resubscribes the request up to retryTimes times when it
+     * fails. Only the request is retried; errors from the scheduler helper or from emitting to the
+     * subscriber are not.
+     */
+    public static <T> io.reactivex.disposables.Disposable subscribeResponse(io.reactivex.Observable<DlyBaseResponse<T>> observable, CommonSubscriber<DlyBaseResponse<T>> subscriber, long retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes >= 0 required but it was " + retryTimes);
+        }
+        // Retrying sits before the scheduler helper so that only failures of the request itself
+        // resubscribe it; with NO_RETRY the stream is left exactly as it is.
+        io.reactivex.Observable<DlyBaseResponse<T>> source = retryTimes > NO_RETRY ? observable.retry(retryTimes) : observable;
         // subscribeWith returns the subscriber itself, which is handed back as the Disposable used
         // for cancelling.
-        return observable
+        return source
                 .compose(ResponseTransformer.rxSchedulerHelper1())
                 .compose(flatMapResponse(subscriber))
                 .subscribeWith(subscriber);
@@ -29,6 +48,7 @@
                     // Emits the single response and completes. A Throwable thrown while emitting
                     // is printed and passed straight to the subscriber's onError instead of
                     // through the emitter; when the subscriber is null, only the print happens.
+                    // Such errors bypass the stream, so they never trigger a retry of the request.
                     emitter.onNext(response);
                     emitter.onComplete();
                 } catch (Throwable th) {
